Building the flattened ad configuration repeats itself. Both generate overloads carry the same run of calls that fills in the strategy-derived values, so a new summary value has to be remembered twice. The summary methods each assemble comma lists by hand, one with a skip counter that needs a worked example to follow, and the "void" fallback and the cache reservation lookup are written out case by case. Please remove this repetition so that each rule is stated once. Every resulting string, set, count, ordering and public signature must stay exactly as it is today.

Both generate overloads take the values of strategyResultMap, copy them into an ArrayList, and then make the same five calls on the new result: store the list, then build the strategy info, the plan string, the backup placement string and the mediation sets. Nothing in that run depends on whether the source is a remote config or an asset config. If someone adds a sixth derived value to one overload only, remote and bundled configurations silently differ.

I want that run to live in one private instance method, applyStrategyResults, which takes the map and makes the same five calls in the same order. Each overload calls it at the point where the run stands now, after the config-source map is merged and before the flow domain data is set, so the sequence of work inside generate does not move.

The more ambitious option is one shared builder that receives every part of the configuration. I decide against it. The network mapping, the config-source map and the flow domain data are all maps from String to String, so a long parameter list would let two of them be swapped without the compiler noticing. The lines that read from the two config types are short and name their source clearly; one getter even differs in spelling between the types. Only the strategy part is true duplication, so only that part moves.

The second repetition is joining. setAllPlan sorts the ids and then runs an indexed loop that adds a comma before every element but the first. TextUtils is already in use in this class, and its join does precisely that over an Iterable. The sort stays in front of it, because the order of allPlan must not depend on the input order.

Joining has one corner worth checking, which is a null plan id. Appending a null String to a StringBuilder writes the text null, and TextUtils.join appends its elements to a StringBuilder too, so a list holding a single null id gives the same text either way. With two or more ids and a null among them, the natural-order sort fails before any joining starts, and that stays so. An empty list still gives an empty string.

setAllBackupPlacement is the hardest of these methods to read. It counts skipped entries and compares the index with that count to decide whether a comma is due, and its comment has to walk through an example to show that this works. Collecting the qualifying names into a list and joining the list says the same thing directly, and the comment can shrink to the input and its result.

Take the list "void", "A", "", "B". Today index 0 is skipped, A sits at index 1 with one entry skipped and gets no comma, index 2 is skipped, and B at index 3 with two skipped gets one, which yields "A,B". With a collected list, A and B are the only members and the join also yields "A,B". For a list of "void" and "", the builder stays empty today and the field becomes "void"; the joined text is empty as well and falls back to the same word.

That fallback is the third repetition. The backup string uses a conditional expression for it, while setAllStrategyInfo spells it out in two if blocks for the domain id and the strategy id. A small private voidIfEmpty, built on the same TextUtils.isEmpty test, covers all three. The plan group ids already go through StringUtils.nonEmptyOrVoid. That method probably behaves the same, but its exact treatment of blank text would have to be checked first, so I leave those two calls alone and do not route the other ids through it.

In setAllStrategyInfo the loop also fetches strategies.get(i) six times to fill six locals. Iterating over the strategies and passing the getter results straight to put removes both the index and the locals. The keys, their order and the per-strategy try block remain, so a JSONException still costs only the strategy it occurs in. The getters now run inside the try, but the catch names only JSONException, so any other failure propagates as it does now.

The cache reservation code has the same two-step test written twice, once for the device country and once for "default", each ending in its own put with another lookup. It is really a preference list: the first key with a count above zero wins. A private firstPositiveCount taking the keys in order expresses that, and the loop stores the result if there is one. Walking the entry set at the same time saves looking up each placement again.

With the country US and the counts US 0 and default 3, the present code fails the first test on the zero, passes the second and stores 3. The new lookup rejects US for the same reason and returns 3 for default. With US 2 and default 1 both give 2, and with both at zero neither stores anything for that placement.

I keep the containsKey check followed by the comparison on the fetched Integer instead of folding it into a null test. A key that is present with a null count fails on unboxing today. Quietly skipping it would be a behaviour change that nobody asks for here, so the helper fails in the same way. A null country is also handled as before, since it is simply passed as the first key.

Callers should notice nothing. BaseConfigProcessor uses both generate overloads, and their signatures hold. AdConfigRepository compares its stored allPlan with the one from a new result, so a change in separator or ordering there could look like a changed configuration; this is the strongest reason to keep the strings identical to the character. The List-taking setters stay public, and the String overload of setAllBackupPlacement is a separate method that I do not touch.

Tests should pin the outputs, not the helpers. I would feed the same strategy map to both overloads and expect equal plan, strategy info and backup strings and equal mediation sets. Beyond that I would cover the mixed backup list above, a list with no usable backup, plans given as b then a producing "a,b", empty domain and strategy ids appearing as "void", and the three reservation cases. TextUtils and the JSON classes come from Android, so these probably need an environment that supplies real implementations of them.

@@ -76,12 +76,7 @@
         adConfigResult.setNetworkMapping(remoteAdConfig.getNetWorkMapping());
         adConfigResult.updateConfigSourceMap(remoteAdConfig.getConfigSourceMap());
 
-        ArrayList<StrategyResult> strategyResultList = new ArrayList<>(strategyResultMap.values());
-        adConfigResult.setStrategyResultList(strategyResultList);
-        adConfigResult.setAllStrategyInfo(strategyResultList);
-        adConfigResult.setAllPlan(strategyResultList);
-        adConfigResult.setAllBackupPlacement(strategyResultList);
-        adConfigResult.setMediationIdAndMd5Set(strategyResultList);
+        adConfigResult.applyStrategyResults(strategyResultMap);
 
         adConfigResult.setFlowDomainData(flowDomainData);
         adConfigResult.setTimeoutConfigMap(remoteAdConfig.getTimeoutConfig());
@@ -102,12 +97,7 @@
         adConfigResult.setNetworkMapping(assetAdConfig.getNetworkMapping());
         adConfigResult.updateConfigSourceMap(assetAdConfig.getConfigSourceMap());
 
-        ArrayList<StrategyResult> strategyResultList = new ArrayList<>(strategyResultMap.values());
-        adConfigResult.setStrategyResultList(strategyResultList);
-        adConfigResult.setAllStrategyInfo(strategyResultList);
-        adConfigResult.setAllPlan(strategyResultList);
-        adConfigResult.setAllBackupPlacement(strategyResultList);
-        adConfigResult.setMediationIdAndMd5Set(strategyResultList);
+        adConfigResult.applyStrategyResults(strategyResultMap);
 
         adConfigResult.setFlowDomainData(flowDomainData);
         adConfigResult.setTimeoutConfigMap(assetAdConfig.getTimeoutConfig());
@@ -116,6 +106,19 @@
         adConfigResult.setRetryConfigMap(assetAdConfig.getRetryConfigMap());
 
         return adConfigResult;
+    }
+
+    /**
+     * Stores the strategies and everything derived from them. Both generate overloads go through
+     * here, so a new value derived from the strategies only has to be added once.
+     */
+    private void applyStrategyResults(Map<String, StrategyResult> strategyResultMap) {
+        List<StrategyResult> strategyResults = new ArrayList<>(strategyResultMap.values());
+        setStrategyResultList(strategyResults);
+        setAllStrategyInfo(strategyResults);
+        setAllPlan(strategyResults);
+        setAllBackupPlacement(strategyResults);
+        setMediationIdAndMd5Set(strategyResults);
     }
 
     public Map<String, Integer> getAdCacheReservationMap() {
@@ -192,19 +195,30 @@
         // The country is read once before the loop, so every placement is resolved against the
         // same value.
         String country = AbCenterUtil.getCountry(AppContextHolder.getInstance().getContext());
-        Set<String> placementIds = adCacheReservationConfigMap.keySet();
-        for (String placementId: placementIds) {
-            Map<String, Integer> reservationMap = adCacheReservationConfigMap.get(placementId);
+        for (Map.Entry<String, Map<String, Integer>> entry: adCacheReservationConfigMap.entrySet()) {
+            Map<String, Integer> reservationMap = entry.getValue();
             if (reservationMap == null || reservationMap.isEmpty()) {
                 continue;
             }
 
-            if (reservationMap.containsKey(country) && reservationMap.get(country) > 0) {
-                adCacheReservationMap.put(placementId, reservationMap.get(country));
-            }else if (reservationMap.containsKey("default") && reservationMap.get("default") > 0){
-                adCacheReservationMap.put(placementId, reservationMap.get("default"));
-            }
-        }
+            Integer count = firstPositiveCount(reservationMap, country, "default");
+            if (count != null) {
+                adCacheReservationMap.put(entry.getKey(), count);
+            }
+        }
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first count above zero, or null when no
+     * key has one.
+     */
+    private static Integer firstPositiveCount(Map<String, Integer> counts, String... keys) {
+        for (String key: keys) {
+            if (counts.containsKey(key) && counts.get(key) > 0) {
+                return counts.get(key);
+            }
+        }
+        return null;
     }
 
     public void setAllBackupPlacement(String allBackupPlacement) {
@@ -222,14 +236,7 @@
             planIdList.add(s.getPlanId());
         }
         Collections.sort(planIdList);
-        StringBuilder allPlanStr = new StringBuilder();
-        for (int i = 0; i < planIdList.size(); i++) {
-            if (i > 0) {
-                allPlanStr.append(",");
-            }
-            allPlanStr.append(planIdList.get(i));
-        }
-        this.allPlan = allPlanStr.toString();
+        this.allPlan = TextUtils.join(",", planIdList);
     }
 
     /**
@@ -238,30 +245,17 @@
      */
     public void setAllStrategyInfo(List<StrategyResult> strategies) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < strategies.size(); i++) {
-            String planId = strategies.get(i).getPlanId();
-            String domainId = strategies.get(i).getDomainId();
-            String strategyId = strategies.get(i).getStrategyId();
-            String placementName = strategies.get(i).getPlacementName();
-            String planGroupId = strategies.get(i).getPlanGroupId();
-            String planGroupConditionId = strategies.get(i).getPlanGroupConditionId();
-            if (TextUtils.isEmpty(domainId)) {
-                domainId = "void";
-            }
-            if (TextUtils.isEmpty(strategyId)) {
-                strategyId = "void";
-            }
-
+        for (StrategyResult strategy: strategies) {
             JSONObject json = new JSONObject();
             // The object is appended only after all puts succeed; a JSONException drops just this
             // strategy, and the loop continues with the next one.
             try {
-                json.put("plan_id", planId);
-                json.put("domain_id", domainId);
-                json.put("placementName", placementName);
-                json.put("strategy_id", strategyId);
-                json.put("plan_group_id", StringUtils.nonEmptyOrVoid(planGroupId));
-                json.put("plan_group_condition_id", StringUtils.nonEmptyOrVoid(planGroupConditionId));
+                json.put("plan_id", strategy.getPlanId());
+                json.put("domain_id", voidIfEmpty(strategy.getDomainId()));
+                json.put("placementName", strategy.getPlacementName());
+                json.put("strategy_id", voidIfEmpty(strategy.getStrategyId()));
+                json.put("plan_group_id", StringUtils.nonEmptyOrVoid(strategy.getPlanGroupId()));
+                json.put("plan_group_condition_id", StringUtils.nonEmptyOrVoid(strategy.getPlanGroupConditionId()));
                 jsonArray.put(json);
             } catch (JSONException e) {
             }
@@ -327,28 +321,25 @@
     }
 
     /**
-     * Joins the backup placements that are neither empty nor "void", in list order. Example: for
-     * ["void", "A", "", "B"], index 0 is skipped, so A at index 1 equals skipped=1 and gets no
-     * comma; index 2 is skipped, then B at index 3 > skipped=2 gets one, giving "A,B". When
-     * nothing qualifies, the field becomes "void".
+     * Joins the backup placements that are neither empty nor "void", in list order. Example:
+     * ["void", "A", "", "B"] gives "A,B". When nothing qualifies, the field becomes "void".
      */
     public void setAllBackupPlacement(List<StrategyResult> strategyResults) {
-        StringBuilder backupPlacements = new StringBuilder();
-        // number of entries skipped so far, so the first appended one gets no separator
-        int skipped = 0;
-        for (int i = 0; i < strategyResults.size(); i++) {
-            String backupPlacement = strategyResults.get(i).getBackupPlacement();
+        List<String> backupPlacements = new ArrayList<>();
+        for (StrategyResult strategyResult: strategyResults) {
+            String backupPlacement = strategyResult.getBackupPlacement();
             if (!"void".equals(backupPlacement) && !TextUtils.isEmpty(backupPlacement)) {
-                if (i > skipped) {
-                    backupPlacements.append(",");
-                }
-                backupPlacements.append(strategyResults.get(i).getBackupPlacement());
-            } else {
-                skipped++;
-            }
-        }
-        String result = backupPlacements.toString();
-        this.allBackupPlacement = TextUtils.isEmpty(result) ? "void" : result;
+                backupPlacements.add(backupPlacement);
+            }
+        }
+        this.allBackupPlacement = voidIfEmpty(TextUtils.join(",", backupPlacements));
+    }
+
+    /**
+     * Returns "void" for a null or empty value, otherwise the value itself.
+     */
+    private static String voidIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "void" : value;
     }
 
     /**
